While a recording runs, the bottom label keeps the same stop prompt from the first moment to the last, and then the recording ends by itself when time is up. Speakers get cut off mid-sentence without warning. A screen should be able to ask for the seconds left to appear in that label during the last few seconds, and be told each time the number changes so it can react too. This must be opt-in: screens that do not ask keep today's label. Once recording stops or fails, no leftover count may stay on the label or replace the retry text.

startRecord hands RxTimerUtil a countdown of seconds * 100 ticks. On each tick the lambda only moves the progress of mSexangleView, checks whether this is the closing tick and invalidates the view. The bottom label is set once, to 点击结束录音, and nothing in the tick touches it again. The first explicit sign that time has run out is the branch for l == seconds * 100 - 1, which already reports onRecordFinish(true). By then the speaker has lost the end of the sentence.

The information needed is already there: the tick knows l and seconds, so the time left is seconds * 100 - l ticks, at one hundred ticks per nominal second. I round that up to whole seconds, so the label reads 1 during the last hundred ticks and never shows 0 while the user can still speak. The count then agrees with the progress, because both come from the same tick.

One caveat is the 11L passed to countDown. If that is a period in milliseconds, which is probable, a nominal second lasts slightly longer than a real one. A separate wall-clock timer would then disagree with the ring and with the moment the recording really ends. Deriving the number from the tick avoids that, so I accept a count that runs a touch slow over one that reaches zero early.

The hint has to be opt-in. The view is used through public methods and fields, and screens may have a narrow label or their own text there. A setter with a default of 0 keeps the label as it is, since the remaining value is at least 1 on every tick up to the closing one and therefore always above 0. Negative input is clamped to 0 and means the same thing. Adding a parameter to startRecord would be the other obvious route, but this is more a property of the screen than of one recording, and the existing signature should stay alone.

I read the setting once at the start of startRecord and let the lambda use that local value. If a caller changes it halfway through a recording, reading it live could freeze a number on the label when the hint is switched off. Taking effect from the next recording is easier to explain, and the setter's comment can say so.

Take seconds = 10 with a hint of 3. Today, tick 700 sets progress to 70 and the label still reads 点击结束录音. With the hint, tick 699 leaves 301 ticks, which rounds up to 4, so the label is untouched. Tick 700 leaves 300, which gives 3, and the label becomes 点击结束录音（剩余3秒）. Tick 800 gives 2 and tick 900 gives 1. With the default of 0, all of these ticks leave the label alone, as now.

The tick fires about a hundred times per second, so writing the label every time would be wasteful, and it would call the listener far too often. I keep the last value shown and act only when it changes. In the example that means three label updates and three callbacks. The memory is reset when recording starts, otherwise a second recording could skip a number that the previous one left behind.

The callback belongs on OperationStateListener, next to onRecordStart. Some screens will want a vibration or their own marker, and they should not have to poll the view. It has to be a method with an empty body, like onReStart, because another abstract method would break every existing subclass. The class comment names the methods that default to no-ops, so it needs to mention the new one. The label is written before the callback, so anything the listener puts on the view is what remains.

Ending the recording needs care. At the closing tick the label would still say one second is left, and it would stay that way until the screen moves on. I put the plain stop prompt back before onRecordFinish runs, in both the time-up branch and the stop click. The order matters: a listener may well move the view to its next state from inside that callback, and restoring the prompt afterwards would overwrite the newer text. Since the prompt is now needed in more than one place, it becomes a constant rather than a repeated literal.

A failure in the middle of a recording is the less obvious case. The comment on isRecording says that error clears the flag, and I should not assume that it stops the countdown as well. A late tick could then replace the retry text with a count. Both the update and the restore therefore do nothing to the label unless isRecording is true. In the stop click and the time-up branch, this also means the restore must come before the flag is cleared.

With no listener attached, those two endings do not clear isRecording, because the assignment sits inside the null check. That existing behaviour is documented on the field and I leave it alone. The hint still works: the restore sees the flag as true and puts the prompt back, and the callback is simply skipped. If the timer delivered one more tick at zero remaining, the value 0 would equal the reset memory and nothing would be written.

A test should pin the boundaries with a controllable timer: for 10 seconds and a hint of 3, no change at tick 699, then 3, 2 and 1 at ticks 700, 800 and 900, with exactly one callback each. It should check that the default setting leaves the label and the callbacks untouched, and that a hint longer than the recording counts from the first tick. Finally, it should check the label as seen from inside onRecordFinish on both endings, and that a tick arriving after isRecording is cleared leaves the text alone.

@@ -59,6 +59,17 @@
      * countdown. The last two clear it only when a listener is attached.
      */
     public boolean isRecording = false;
+
+    private static final String STOP_PROMPT = "点击结束录音";
+    /**
+     * Length in seconds of the closing stretch of a recording in which the bottom label shows the
+     * time left. 0 keeps the plain stop prompt for the whole recording.
+     */
+    private int mRemainHintSeconds = 0;
+    /**
+     * The seconds currently shown in the bottom label, or 0 while it shows none.
+     */
+    private int mShownRemain = 0;
 
     /**
      * Optional. Every callback site checks it for null, so the view works without one but then
@@ -302,6 +313,47 @@
 
     public void setOperationStateListener(OperationStateListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Shows the seconds left in the bottom label during the last part of a recording and reports
+     * them through onRecordRemaining. 0 or less turns this off, which is the default. A new value
+     * applies from the next startRecord.
+     */
+    public void setRemainHintSeconds(int seconds) {
+        mRemainHintSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Runs on every countdown tick but touches the label only when the whole second changes.
+     */
+    private void updateRemainHint(int hintSeconds, long leftTicks) {
+        // The countdown can outlive a failed recording; a late tick must not replace the retry
+        // label.
+        if (!isRecording) {
+            return;
+        }
+        // 100 ticks make one second, rounded up: 300 ticks left show 3, 301 still count as 4.
+        final int remain = (int) ((leftTicks + 99) / 100);
+        if (remain > hintSeconds || remain == mShownRemain) {
+            return;
+        }
+        mShownRemain = remain;
+        mBottomTextView.setText(STOP_PROMPT + "（剩余" + remain + "秒）");
+        if (mListener != null) {
+            mListener.onRecordRemaining(remain);
+        }
+    }
+
+    /**
+     * Puts the plain stop prompt back if a count is showing. Call it before isRecording is cleared
+     * and before the listener hears of the end, so that a label set by the listener is kept.
+     */
+    private void clearRemainHint() {
+        if (isRecording && mShownRemain != 0) {
+            mBottomTextView.setText(STOP_PROMPT);
+        }
+        mShownRemain = 0;
     }
 
     public void showFiveStarView() {
@@ -372,6 +424,8 @@
     public void startRecord(int seconds) {
         // Set first, so isRecording() already reports true when the listener's onRecordStart runs.
         isRecording = true;
+        mShownRemain = 0;
+        final int hintSeconds = mRemainHintSeconds;
         clearCenter();
         mCenterImageView.setBackgroundResource(R.mipmap.ic_record);
         if(mListener != null){
@@ -383,7 +437,9 @@
         // onRecordFinish(true).
         RxTimerUtil.getInstance().countDown(11L, seconds * 100, l -> {
             mSexangleView.setProgress(l / seconds);
+            updateRemainHint(hintSeconds, seconds * 100 - l);
             if (l == seconds * 100 - 1) {
+                clearRemainHint();
                 //录音时间到，自动结束录音
                 if (mListener != null) {
                     isRecording = false;
@@ -398,12 +454,13 @@
         });
         // The click listener is replaced after the countdown starts, so a tap now stops the
         // recording instead of starting it.
-        mBottomTextView.setText("点击结束录音");
+        mBottomTextView.setText(STOP_PROMPT);
         mCenterImageView.setClickable(true);
         mCenterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
+                clearRemainHint();
                 if (mListener != null) {
                     isRecording = false;
                     //正常点击停止录音
@@ -463,14 +520,21 @@
     }
 
     /**
-     * Callbacks for the recording cycle. onReStart and onRecogniseStart default to no-ops; the
-     * other three must be implemented.
+     * Callbacks for the recording cycle. onReStart, onRecordRemaining and onRecogniseStart default
+     * to no-ops; the other three must be implemented.
      */
     public static abstract class OperationStateListener {
         public void onReStart() {
         }
 
         public abstract void onRecordStart();
+
+        /**
+         * Called once for each whole second shown in the label, counting down to 1. Never called
+         * unless setRemainHintSeconds has switched the hint on.
+         */
+        public void onRecordRemaining(int seconds) {
+        }
 
         /**
          * @param isCompletion 是否是超时自动结束录音
